Right now eval hands AP, IPIV and B to the native routine without checking that they are long enough for N, NRHS and LDB. The buffer is sized from the Java array lengths, so a short array probably lets the native code read or write past it into the next field's bytes, with no error. Before calling native code, eval should confirm that each array meets the size that N, NRHS and LDB require. When one falls short, the failure should come back through INFO the way argument errors already do: the negated argument position, with B left untouched.

Today eval builds an ExtendedBuffer whose size is the sum of AP_.length * 16, B_.length * 16, UPLO_.length(), IPIV_.length * 4 and sixteen bytes for the four int scalars. It puts the fields in that order and calls the native ZSPTRS. Nothing compares those lengths with N_, NRHS_ and LDB_. The native routine indexes AP as a packed triangle of order N, IPIV as N pivots, and B as an LDB by NRHS column-major block. It has no way to learn that the Java arrays behind those sections are shorter. LAPACK itself only checks UPLO, N, NRHS and LDB, and reports those as INFO = -1, -2, -3 and -7. Array capacity is the caller's promise in Fortran, so nothing downstream catches a broken promise.

In this wrapper the promise is easy to break. The setters take arrays independently of the scalars, and the no-argument constructor leaves everything to be set piecemeal. AP is packed and needs N*(N+1)/2 elements, and getting that wrong by one is a plausible slip. The layout puts B_ directly after AP_ in the buffer, so a short AP probably makes the native code read the first bytes of B as the last packed element. A short B probably makes the solve write its last entries into the UPLO and IPIV bytes that follow. When eval later reads back, it takes B_ from the same positions it wrote, so the caller gets a silently wrong solution and INFO = 0.

The fix is to compute the required lengths before marshalling and refuse to call native code when an array falls short. I have two ways to report the refusal. One is to throw IllegalArgumentException. The other is to follow the routine's own convention and set INFO_ to the negated position of the offending argument. The eval(String, int, int, NAGComplexInterface[], int[], NAGComplexInterface[], int, int) signature fixes those positions: uplo 1, n 2, nrhs 3, ap 4, ipiv 5, b 6, ldb 7, info 8. Callers of this class already have to inspect getINFO for the native argument errors, so a short AP arriving as -4 fits the checks they already make. An exception would add a second failure channel for one family of argument errors. So I take the INFO route: -4 for AP, -5 for IPIV, -6 for B, and in each case return before the buffer is built.

Ordering matters. LAPACK reports the first invalid argument in declaration order, and the required lengths only mean something when N, NRHS and LDB are themselves valid. If N_ is negative, N*(N+1)/2 says nothing useful about AP. If LDB_ is below N_, the B bound is meaningless. So the length check runs only when the scalars would pass LAPACK's own tests: UPLO starts with U or L in either case, N_ and NRHS_ are non-negative, and LDB_ is at least max(1, N_). If any of those fails, the check returns 0 and the native routine runs as it does today and sets -1, -2, -3 or -7 itself. That is safe, because LAPACK returns on a bad scalar without touching the arrays. It also means I do not have to copy LAPACK's scalar INFO logic into Java. An empty UPLO also counts as invalid here, so that case goes to native code exactly as before.

The bounds themselves come straight from the storage schemes. AP needs N*(N+1)/2 elements. IPIV needs N. For B, the last element the routine touches in column-major order with leading dimension LDB is at offset LDB*(NRHS-1) + N - 1. So B needs LDB*(NRHS-1) + N elements when both N and NRHS are positive, and none when either is zero. I use that tight bound rather than LDB*NRHS, because a caller with a tightly trimmed last column is correct and must keep working. All three bounds are computed as long, since N*(N+1) overflows int well before N reaches the int limit. The sum in the B bound can overflow too. The comparison is then against the int array length widened to long, so a huge N simply makes the array too short, as it really is.

Now two worked inputs. Take N_ = 3, NRHS_ = 1, LDB_ = 3, UPLO_ "U", AP_ of 5 elements, IPIV_ of 3 and B_ of 3. Today the buffer is 80 + 48 + 1 + 12 + 16 = 157 bytes, the native routine runs, and the sixth packed element is probably taken from B's first 16 bytes. With the new lines the scalars pass, the AP bound is 3*4/2 = 6, and 5 < 6. INFO_ becomes -4, native code is not called, and B_ keeps the caller's right-hand side. With AP_ at 6 elements and B_ at 2, the B bound is 3*0 + 3 = 3, so INFO_ becomes -6.

The example already in the buffer-size comment still goes through unchanged: AP_ of 3, B_ of 2, UPLO "L" and IPIV_ of 2, which fits N = 2, NRHS = 1, LDB = 2. The bounds are 3, 2 and 2, every array meets its bound, and the call proceeds to the same 105-byte buffer. With NRHS = 2 and LDB = 4 at N = 3, B needs 4 + 3 = 7 elements. A 7-element B passes, which an LDB*NRHS rule would wrongly reject.

When the check fails, eval returns before the ExtendedBuffer exists. B_ keeps its reference and contents, and AP_ and IPIV_ are untouched as always. The INFO value the caller passed in is overwritten with the negative code, just as native code overwrites it on every call. N_, NRHS_, LDB_ and UPLO_ are not modified.

Null arrays or a null UPLO_ still fail as they do today, with a NullPointerException. That happens now in the length check instead of in the size sum, and the header comment's requirement to set every field before eval still holds. I leave that alone because it is a separate concern from capacity.

The comments must stay truthful. The header block describes eval as marshal, call, read back. I extend it with the pre-check and the three codes, so the description of eval is complete. The Javadoc on the eight-argument eval says it replaces the fields and runs eval, and I add that the same checks apply. getINFO gains a note on what -4, -5 and -6 mean here and that native code was skipped. getB says B is left as passed in that case. The setters for AP, IPIV and B state their minimum lengths, so a caller reading those methods learns the contract at the point where it can be broken.

The new logic lives in small private methods. One tests the scalars, three compute the bounds, and one returns 0 or the negative code. Keeping them private changes no public surface, and every existing getter, setter and constructor keeps its signature. eval grows a five-line prologue and a comment explaining why the check precedes marshalling.

A test should pin several cases. The file's own 105-byte example must still reach native code. AP one element short must give -4 with B unchanged. IPIV one short must give -5, and B one short must give -6. The tight B bound with NRHS = 2, LDB = 4 and N = 3 must accept exactly 7 elements and reject 6. N = 0 must accept empty arrays. A negative N with empty arrays must still reach native code so that LAPACK reports -2. Finally, when AP and B are both short, the result must be -4, matching the first-argument rule.

@@ -3,6 +3,8 @@
  * UPLO_ length, then rewinds and reads back only B_ and INFO_. The other fields are stepped over
  * by their byte sizes, so AP_ and IPIV_ keep their references. Every array and UPLO_ must be set
  * before eval because its size sum reads their lengths. Results are read through getB and getINFO.
+ * Before any of this, eval checks that AP_, IPIV_ and B_ are long enough for N_, NRHS_ and LDB_;
+ * when one is not, INFO_ is set to -4, -5 or -6 and the native method is not called.
  */
 package com.raltaria.routines.F07;
 
@@ -44,6 +46,13 @@
   private native void ZSPTRS(int[] indices, byte[] values, byte[] charlens);
 
   public void eval() {
+    // Array lengths are checked against N_, NRHS_ and LDB_ first, because the native routine cannot
+    // see the Java lengths and would index past a short array into the bytes that follow it.
+    int lengthError = checkArrayLengths();
+    if (lengthError != 0) {
+      INFO_ = lengthError;
+      return;
+    }
     // Size is 16 bytes per AP_ and B_ element, 1 per UPLO_ character, 4 per IPIV_ entry and 16 for
     // the four int scalars, and 8 puts follow. AP_ of 3, B_ of 2, "L" and IPIV_ of 2 give
     // 48+32+1+8+16 = 105.
@@ -82,7 +91,60 @@
   }
 
   /**
-   * Replaces all eight fields, then runs eval.
+   * Returns 0 when AP_, IPIV_ and B_ are long enough for N_, NRHS_ and LDB_, or the negated
+   * position of the first array that is too short: -4 for AP, -5 for IPIV, -6 for B. When a scalar
+   * argument is itself invalid, 0 is returned so that the native routine reports it with its own
+   * INFO value, as it does for the first invalid argument.
+   */
+  private int checkArrayLengths() {
+    if (!scalarArgumentsValid()) {
+      return 0;
+    }
+    if (AP_.length < requiredAPLength()) {
+      return -4;
+    }
+    if (IPIV_.length < requiredIPIVLength()) {
+      return -5;
+    }
+    if (B_.length < requiredBLength()) {
+      return -6;
+    }
+    return 0;
+  }
+
+  private boolean scalarArgumentsValid() {
+    if (UPLO_.length() == 0) {
+      return false;
+    }
+    char uplo = Character.toUpperCase(UPLO_.charAt(0));
+    if (uplo != 'U' && uplo != 'L') {
+      return false;
+    }
+    if (N_ < 0 || NRHS_ < 0) {
+      return false;
+    }
+    return LDB_ >= Math.max(1, N_);
+  }
+
+  // Packed triangle of order N_.
+  private long requiredAPLength() {
+    return (long) N_ * ((long) N_ + 1) / 2;
+  }
+
+  private long requiredIPIVLength() {
+    return N_;
+  }
+
+  // Last element touched in column-major order is at LDB_ * (NRHS_ - 1) + N_ - 1.
+  private long requiredBLength() {
+    if (N_ == 0 || NRHS_ == 0) {
+      return 0;
+    }
+    return (long) LDB_ * (NRHS_ - 1) + N_;
+  }
+
+  /**
+   * Replaces all eight fields, then runs eval, including its array length checks.
    */
   public void eval(String uplo, int n, int nrhs, NAGComplexInterface[] ap, int[] ipiv, NAGComplexInterface[] b, int ldb, int info) {
     UPLO_ = uplo;
@@ -120,6 +182,9 @@
     return NRHS_;
   }
 
+  /**
+   * AP must hold at least N * (N + 1) / 2 elements, otherwise eval sets INFO to -4.
+   */
   public void setAP(NAGComplexInterface[] ap) {
     AP_ = ap;
   }
@@ -128,6 +193,9 @@
     return AP_;
   }
 
+  /**
+   * IPIV must hold at least N entries, otherwise eval sets INFO to -5.
+   */
   public void setIPIV(int[] ipiv) {
     IPIV_ = ipiv;
   }
@@ -136,10 +204,17 @@
     return IPIV_;
   }
 
+  /**
+   * B must hold at least LDB * (NRHS - 1) + N elements when N and NRHS are positive, otherwise eval
+   * sets INFO to -6.
+   */
   public void setB(NAGComplexInterface[] b) {
     B_ = b;
   }
 
+  /**
+   * Returns B as left by the last eval; when eval stopped on a short array, B is as passed in.
+   */
   public NAGComplexInterface[] getB() {
     return B_;
   }
@@ -156,6 +231,10 @@
     INFO_ = info;
   }
 
+  /**
+   * Returns INFO as left by the last eval. The values -4, -5 and -6 can also mean that AP, IPIV or B
+   * was shorter than N, NRHS and LDB require; in that case the native routine was not called.
+   */
   public int getINFO() {
     return INFO_;
   }
